For a set of decks, whether full deck usages or bare deck ids, callers can only ask which ones are downloaded. Code that needs the decks still missing from the device has to subtract that answer from its own list. This goes wrong when the database read fails: the answer is then an empty list, so every deck looks missing. Please make it possible to ask directly for the decks that are not downloaded, for both kinds of input. A failed read must report none as missing. The existing downloaded queries must keep their results.

DeckStateRoomManager treats a deck as downloaded when its id has a row in the DeckState table. filterIsDeckidDownloaded sends all the ids to findDeckIds in one query and keeps the receiver's entries that come back. filterIsDownloaded does the same for DeckHeadUsage items by turning them into deck ids and handing those over. Both give only the positive half of the answer, and nothing here gives the other half.

A caller can try to derive the missing decks by subtracting the result from its input, but that is not safe. When the DAO throws, filterIsDeckidDownloaded logs the Throwable and returns an empty list, which is also what it returns when no id has a row. Only the code inside the try block knows whether the query answered. The complement therefore has to be computed there, before the failure is flattened into an empty list.

Take the ids a, b and c, with a stored row for a only. Today filterIsDeckidDownloaded returns a, and a caller that subtracts gets b and c, which is correct. If findDeckIds throws for the same input, the function returns an empty list and the subtraction gives a, b and c, so a deck that is on the device counts as missing. Such a caller would probably download it again. With the complement computed inside the try block, the first case still gives b and c, while the failing case gives an empty list.

I add filterIsDeckidNotDownloaded for ids and filterIsNotDownloaded for DeckHeadUsage items, named after the two existing filters. The id version runs the same lookup and uses filterNot on the result. It keeps the file's usual shape: a nullable ret, a catch that logs under the function's own name, and an empty list as the fallback.

The DeckHeadUsage version needs some care, because the obvious shortcut brings the problem back. If it called filterIsDeckidDownloaded and negated the membership test, a failed read would arrive as an empty list and every item would pass. It has to ask filterIsDeckidNotDownloaded for the missing ids and keep the items whose ids are among them. A failure in the inner call then gives no missing ids, and so no items. I put a comment at that call, since someone tidying the code later could easily make that swap.

A Boolean parameter on the existing filters would also work, because it could be passed from the item filter to the id filter. I prefer separate functions because a call such as filterIsDownloaded(false) can be misread as switching the filter off. Separate functions also leave the existing signatures alone, and each gets its own AddTrace name and log label, so a slow or failing query for missing decks can be told apart from the existing one.

Both id filters need exactly the same DAO call, so I move it into a small private extension, findStoredDeckIds. That way the two halves cannot drift apart in what counts as downloaded. I leave its return type inferred, so it passes on whatever findDeckIds returns. It has no try block of its own, because an exception must reach the calling filter, where the empty fallback is chosen. For filterIsDeckidDownloaded this is the same query with the same array of ids, so its results stay as they are.

Some edge cases follow from the existing conventions. An empty receiver returns an empty list without touching the database. Order and duplicates are kept, because both new functions filter the receiver itself: the ids b, a, b with a row for a give b, b. Any stored row counts as downloaded, whatever versions it holds, so a deck with a row is never reported as missing. The query also still binds one variable per id, so a list beyond SQLite's variable limit fails as it does now, and the new filters then report nothing missing.

An empty result from the new filters can mean either that nothing is missing or that the read failed. I accept that, because it matches how the existing filters behave and because it is the safer side to err on here. The log entry is what separates the two cases. Calling a filter and its counterpart runs two separate queries, so a row written between them can leave a deck in neither result. The header comment should therefore describe the new pair and the failure rule.

Tests should store a row for one deck and check both new filters on a mixed input that contains a repeated missing id, pinning order and duplicates. A second case should make findDeckIds throw and expect an empty list from both of them, since that is the behaviour a caller cannot build from the existing filters. Empty input belongs there too, along with a check that filterIsDownloaded and filterIsDeckidDownloaded still return the stored decks.

@@ -5,7 +5,9 @@
  * an empty list or nothing instead of throwing. Both setters read the stored row first and write a
  * whole new DeckState, so the field they do not set is carried over or derived from the old row.
  * filterIsDownloaded turns items into deck ids and hands them to filterIsDeckidDownloaded, which
- * asks the DAO which ids have rows.
+ * asks the DAO which ids have rows. filterIsNotDownloaded and filterIsDeckidNotDownloaded return
+ * the items and ids without a row in the same way. After a failed read all four return an empty
+ * list, so a deck left out of one result must not be taken to belong to the other.
  */
 package app.nordeno.android.data.manager.room
 
@@ -128,15 +130,32 @@
         return ret ?: emptyList()
     }
 
+    // The other half of filterIsDownloaded. An item is reported as not downloaded only when the
+    // database has answered, so a failed read returns an empty list here too.
+    @AddTrace(name = "DeckStateRoomManager.filterIsNotDownloaded")
+    fun Collection<DeckHeadUsage>.filterIsNotDownloaded(): List<DeckHeadUsage> {
+        var ret: List<DeckHeadUsage>? = null
+        try {
+            // An empty receiver returns an empty list without touching the database.
+            if (isNotEmpty()) {
+                val deckIds = map { it.deckID }
+                // Negating filterIsDeckidDownloaded instead would turn its empty list after a
+                // failed read into every item.
+                val missingDeckIds = deckIds.filterIsDeckidNotDownloaded()
+                ret = filter { it.deckID.isIn(missingDeckIds) }
+            }
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "DeckStateRoomManager.filterIsNotDownloaded", false)
+        }
+        return ret ?: emptyList()
+    }
+
     @AddTrace(name = "DeckStateRoomManager.filterIsDeckidDownloaded")
     fun Collection<String>.filterIsDeckidDownloaded(): List<String> {
         var ret: List<String>? = null
         try {
             if (isNotEmpty()) {
-                val dao = RoomDB.getInstance().deckStateDao()
-                // All ids go in one vararg query, and the result holds those that have stored
-                // rows.
-                val foundDownloadedDeckIds = dao.findDeckIds(*toTypedArray())
+                val foundDownloadedDeckIds = findStoredDeckIds()
                 ret = filter { it.isIn(foundDownloadedDeckIds) }
             }
         } catch (e: Throwable) {
@@ -145,5 +164,25 @@
         return ret ?: emptyList()
     }
 
+    @AddTrace(name = "DeckStateRoomManager.filterIsDeckidNotDownloaded")
+    fun Collection<String>.filterIsDeckidNotDownloaded(): List<String> {
+        var ret: List<String>? = null
+        try {
+            if (isNotEmpty()) {
+                val foundDownloadedDeckIds = findStoredDeckIds()
+                // Reached only when the query succeeded, so a failure never marks ids as missing.
+                ret = filterNot { it.isIn(foundDownloadedDeckIds) }
+            }
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "DeckStateRoomManager.filterIsDeckidNotDownloaded", false)
+        }
+        return ret ?: emptyList()
+    }
+
+    // All ids go in one vararg query, and the result holds those that have stored rows. Exceptions
+    // are left to the calling filter, which has to tell a failure from an empty result.
+    private fun Collection<String>.findStoredDeckIds() =
+        RoomDB.getInstance().deckStateDao().findDeckIds(*toTypedArray())
+
 
 }
